The shortcut grid on the personal-centre screen can come back wrong after its view is rebuilt. The default grid always starts without the hospital-monitor entry and with two columns. The appointment observer only refreshes the grid when the flags change, so an entry that was shown before can silently vanish. A column choice from a screen-size change is also lost if it arrives before the grid exists or before a rebuild. Rebuilding the grid should reproduce exactly what the user last saw: the same entries and the same column count. The entry list should be defined in one place.

The grid of shortcut buttons is built in two places today. initButtons makes two parallel lists, one of title resources and one of icon resources, pairs them by index into thirteen BabyPositionItem objects, creates buttonAdapter and sets a GridLayoutManager with a fixed two columns. updateButtons builds the same two lists a second time, pairs them the same way, and inserts the hospital-monitor entry at index 2 when either appointment flag is true. It then hands the list to buttonAdapter.setData.

Both copies must stay identical in length, order and content. The comment on initButtons already warns that the title and icon lists must match. Keeping four parallel lists in step across two methods is fragile on its own. Adding or reordering one shortcut means touching both methods and both lists in each, and a mismatch would pair a title with the wrong icon or throw from the index loop.

The more concrete problem is that the two builders disagree about state. initButtons ignores the stored appointmentState and hasAppointmentRecord and always produces the thirteen default entries. The home-content observer rebuilds the grid only when a flag differs from the stored field, and the field comment says that on purpose. MainActivity holds one MineFragment created through newInstance, so the fragment object, with its fields, probably outlives its view. If the view is torn down and rebuilt, initData probably runs again and calls initButtons. The grid then comes back without the monitor entry. The observer receives the same flags it already stored, skips updateButtons, and the monitor shortcut stays missing until the flags actually change.

Here is a concrete case. Say appointmentState is true and hasAppointmentRecord is false, so the user currently sees fourteen entries with the monitor entry third, after doctor and medical. After a view rebuild, the present initButtons yields thirteen entries and no monitor entry. The observer compares true with true and false with false, finds no difference, and leaves it that way. With the new lines, initButtons builds from the stored flags and yields the same fourteen entries with the monitor entry at index 2.

The column count has the same weakness. onScreenSizeChanged sets one or two columns, but only when buttonAdapter is non-null and the fragment is added, and it remembers nothing. Suppose onScreenSizeChanged(false) arrives before the grid exists. It does nothing, and initButtons then sets two columns although the screen asked for one. Likewise, a grid rebuilt after a one-column request goes back to two under the present code. With the new lines, the requested count is stored in a field on every call, whether or not the grid exists yet, and initButtons uses that field. So the same call followed by a rebuild gives one column.

I want one table of title and icon pairs instead of parallel lists. Each row holds a title resource and its icon resource, so a row cannot be half-edited into a mismatch. I keep it as a static final two-dimensional int array. The resource ids are not compile-time constants in a library module, but an array initializer does not need them to be, so that is fine. A small list of pair objects would need a new type, and a hash map would lose the display order that the grid relies on. The array is the lightest fit for the file's style.

From the table, one private builder produces the entries for a given pair of flags and inserts the monitor entry at a named index when either flag is true. initButtons calls it with the stored appointmentState and hasAppointmentRecord. updateButtons calls it with its arguments and passes the result to setData. The insertion position becomes a constant equal to 2, so the fact that the monitor entry sits after doctor and medical is written once.

I considered another fix: having the observer always call updateButtons, or resetting the flags in initButtons so the next emission looks like a change. The first undoes the deliberate skip that avoids resetting the adapter on each refresh. The second hides state in a side effect and still shows the wrong grid until a new emission arrives. Building from the current state at the moment the grid is created is simpler, and it is correct regardless of when the observer fires.

The titles stay exactly as they are, thirteen defaults in the same order, because onItemClick matches on the title resource. The entry for personal_my_problem is handled in onItemClick but is not part of the grid today, and I keep it out. The click listener wiring and setHasFixedSize stay in initButtons unchanged. initButtons and updateButtons keep their public final signatures, so nothing outside the class needs to change.

For the span count, I store the value at the top of onScreenSizeChanged, before the existing guard, and reuse the field inside the guard. The default of two keeps the first build identical to today when no size change has happened. The guard itself stays as it is, since setting a layout manager on a detached fragment's binding is exactly what it prevents.

Several comments turn false and must follow. The initButtons comment about pairing by index and two columns at first goes away. The updateButtons comment about rebuilding the same thirteen entries is replaced. The field comment on the appointment flags should say that initButtons reads them too. The initData comment about building buttons before the observers should say that the grid starts from the flags last seen. The comment in onScreenSizeChanged that nothing changes before the grid is built is no longer accurate, since the request is now remembered.

The Arrays import is still needed for Arrays.toString in the permission request, so it stays. ArrayList and List are still used by the builder. setIcon and setTitle were previously fed Integer values from the lists and now receive plain ints from the array. Either signature accepts that through boxing or directly.

A test should pin down a few things. The builder with both flags false gives thirteen entries whose titles run doctor, medical, discount, and so on in the present order, with matching icons. With either flag true it gives fourteen, with the monitor title and icon at index 2. A fragment with appointmentState already true should show the monitor entry right after initButtons, without any observer emission. After onScreenSizeChanged(false) with no grid built, a later initButtons should give a one-column layout. Calling onScreenSizeChanged(true) afterwards should switch back to two.

@@ -109,7 +109,8 @@
     public File imageFile;
     /**
      * Mirror the last home-content appointment flags; both start false, so updateButtons runs only
-     * after a change away from that default.
+     * after a change away from that default. initButtons builds from them too, so a rebuilt grid
+     * keeps the monitor entry the flags call for.
      */
     public boolean appointmentState, hasAppointmentRecord;
     public MineButtonAdapter buttonAdapter;
@@ -132,6 +133,37 @@
      * into the stored user.
      */
     public long dueDate;
+
+    /**
+     * Title and icon of each default grid entry, kept as pairs in display order; each title
+     * resource also serves as the id passed back to onItemClick.
+     */
+    private static final int[][] DEFAULT_BUTTONS = {
+            {R.string.personal_my_doctor, R.mipmap.icon_my_doctor},
+            {R.string.personal_my_medical, R.mipmap.icon_my_medical},
+            {R.string.personal_my_discount, R.mipmap.icon_my_discount},
+            {R.string.personal_my_inquiry, R.mipmap.icon_my_inquiry},
+            {R.string.personal_my_inquiry_user, R.mipmap.icon_my_inquiry_user},
+            {R.string.personal_my_collect, R.mipmap.icon_my_collect},
+            {R.string.personal_my_service_mode, R.mipmap.icon_my_service_mode},
+            {R.string.personal_my_share, R.mipmap.icon_my_share},
+            {R.string.personal_my_security, R.mipmap.icon_my_security},
+            {R.string.personal_my_agreement, R.mipmap.icon_my_agreement},
+            {R.string.personal_my_privacy, R.mipmap.icon_my_privacy},
+            {R.string.personal_my_setting, R.mipmap.icon_my_setting},
+            {R.string.title_personal_agreement_title, R.mipmap.icon_my_agree}
+    };
+
+    /**
+     * Position of the hospital-monitor entry, right after the doctor and medical entries.
+     */
+    private static final int MONITOR_BUTTON_INDEX = 2;
+
+    /**
+     * Column count last asked for by onScreenSizeChanged; two until the first call, and applied
+     * whenever the grid is built.
+     */
+    public int buttonSpanCount = 2;
 
     /**
      * 初始化
@@ -237,30 +269,37 @@
     }
 
     /**
-     * Builds the default 13 buttons, pairing title and icon by index, so both lists must keep the
-     * same length and order; each title resource also serves as the id passed back to onItemClick.
+     * Builds the grid entries from DEFAULT_BUTTONS in order, and inserts the hospital-monitor entry
+     * at MONITOR_BUTTON_INDEX when either appointment flag is true.
+     */
+    private List<BabyPositionItem> buildButtonItems(boolean appointmentState,
+                                                    boolean hasAppointmentRecord) {
+        List<BabyPositionItem> items = new ArrayList<>();
+        for (int[] button : DEFAULT_BUTTONS) {
+            BabyPositionItem item = new BabyPositionItem();
+            item.setIcon(button[1]);
+            item.setTitle(button[0]);
+            items.add(item);
+        }
+        // Example: if either flag is true, the monitor entry goes in at index 2, which gives 14
+        // entries with it third, after the doctor and medical entries.
+        if (appointmentState || hasAppointmentRecord) {
+            BabyPositionItem monitorItem = new BabyPositionItem();
+            monitorItem.setIcon(R.mipmap.icon_my_hospital_monitor);
+            monitorItem.setTitle(R.string.personal_my_hospital_monitor);
+            items.add(MONITOR_BUTTON_INDEX, monitorItem);
+        }
+        return items;
+    }
+
+    /**
+     * Builds the grid from the stored appointment flags and column count, so a rebuilt view shows
+     * the same entries and layout as before.
      */
     public final void initButtons() {
-        List<BabyPositionItem> items = new ArrayList<>();
-        List<Integer> titleRes = Arrays.asList(R.string.personal_my_doctor, R.string.personal_my_medical,
-                R.string.personal_my_discount, R.string.personal_my_inquiry, R.string.personal_my_inquiry_user,
-                R.string.personal_my_collect, R.string.personal_my_service_mode, R.string.personal_my_share,
-                R.string.personal_my_security, R.string.personal_my_agreement, R.string.personal_my_privacy,
-                R.string.personal_my_setting, R.string.title_personal_agreement_title);
-        List<Integer> iconRes = Arrays.asList(R.mipmap.icon_my_doctor, R.mipmap.icon_my_medical,
-                R.mipmap.icon_my_discount, R.mipmap.icon_my_inquiry, R.mipmap.icon_my_inquiry_user,
-                R.mipmap.icon_my_collect, R.mipmap.icon_my_service_mode, R.mipmap.icon_my_share,
-                R.mipmap.icon_my_security, R.mipmap.icon_my_agreement, R.mipmap.icon_my_privacy,
-                R.mipmap.icon_my_setting, R.mipmap.icon_my_agree);
-        for (int i = 0; i < titleRes.size(); i++) {
-            BabyPositionItem item = new BabyPositionItem();
-            item.setIcon(iconRes.get(i));
-            item.setTitle(titleRes.get(i));
-            items.add(item);
-        }
-        buttonAdapter = new MineButtonAdapter(context, items);
-        // Two columns at first; onScreenSizeChanged may later switch between one and two.
-        binding.rvMineButton.setLayoutManager(new GridLayoutManager(context, 2));
+        buttonAdapter = new MineButtonAdapter(context, buildButtonItems(appointmentState, hasAppointmentRecord));
+        // Uses the last column count asked for by onScreenSizeChanged, two if it has not run yet.
+        binding.rvMineButton.setLayoutManager(new GridLayoutManager(context, buttonSpanCount));
         binding.rvMineButton.setAdapter(buttonAdapter);
         binding.rvMineButton.setHasFixedSize(true);
         buttonAdapter.setListener(new MineButtonAdapter.OnButtonClickListener() {
@@ -307,38 +346,12 @@
     }
 
     /**
-     * Rebuilds the same 13 entries as initButtons and replaces the adapter data, so initButtons
-     * must have run first to create buttonAdapter.
+     * Replaces the adapter data with the entries for the given flags, so initButtons must have run
+     * first to create buttonAdapter.
      */
     public final void updateButtons(boolean appointmentState,
                                boolean hasAppointmentRecord) {
-        List<BabyPositionItem> items = new ArrayList<>();
-        List<Integer> titleRes = Arrays.asList(R.string.personal_my_doctor, R.string.personal_my_medical,
-                R.string.personal_my_discount, R.string.personal_my_inquiry, R.string.personal_my_inquiry_user,
-                R.string.personal_my_collect, R.string.personal_my_service_mode, R.string.personal_my_share,
-                R.string.personal_my_security, R.string.personal_my_agreement
-                , R.string.personal_my_privacy, R.string.personal_my_setting,
-                R.string.title_personal_agreement_title);
-        List<Integer> iconRes = Arrays.asList(R.mipmap.icon_my_doctor, R.mipmap.icon_my_medical,
-                R.mipmap.icon_my_discount, R.mipmap.icon_my_inquiry, R.mipmap.icon_my_inquiry_user,
-                R.mipmap.icon_my_collect, R.mipmap.icon_my_service_mode, R.mipmap.icon_my_share
-                , R.mipmap.icon_my_security, R.mipmap.icon_my_agreement, R.mipmap.icon_my_privacy
-                , R.mipmap.icon_my_setting, R.mipmap.icon_my_agree);
-        for (int i = 0; i < titleRes.size(); i++) {
-            BabyPositionItem item = new BabyPositionItem();
-            item.setIcon(iconRes.get(i));
-            item.setTitle(titleRes.get(i));
-            items.add(item);
-        }
-        // Example: if either flag is true, the monitor entry goes in at index 2, which gives 14
-        // entries with it third, after the doctor and medical entries.
-        if (appointmentState || hasAppointmentRecord) {
-            BabyPositionItem monitorItem = new BabyPositionItem();
-            monitorItem.setIcon(R.mipmap.icon_my_hospital_monitor);
-            monitorItem.setTitle(R.string.personal_my_hospital_monitor);
-            items.add(2, monitorItem);
-        }
-        buttonAdapter.setData(items);
+        buttonAdapter.setData(buildButtonItems(appointmentState, hasAppointmentRecord));
     }
 
     @SingleClick
@@ -417,7 +430,8 @@
     @Override
     public void initData() {
         // Buttons are built before the observers are registered, because the home-content observer
-        // can call updateButtons, which needs buttonAdapter.
+        // can call updateButtons, which needs buttonAdapter. They start from the flags last seen,
+        // since that observer skips flags that have not changed.
         setUseEventBus(true);
         initButtons();
         binding.setViewModel(viewModel);
@@ -718,10 +732,11 @@
 
     @Override
     public void onScreenSizeChanged(boolean state) {
+        // Example: state true gives two columns and false gives one. The count is remembered even
+        // before the grid is built or while detached, so initButtons applies it later.
+        buttonSpanCount = state ? 2 : 1;
         if (buttonAdapter != null&&isAdded()) {
-            // Example: state true gives two columns and false gives one; nothing changes before
-            // the grid is built or while detached.
-            binding.rvMineButton.setLayoutManager(new GridLayoutManager(context,state?2:1));
+            binding.rvMineButton.setLayoutManager(new GridLayoutManager(context, buttonSpanCount));
         }
     }
 
